Paging through the favourites list can lose or repeat books. When the server rejects a load more, the next one skips that page. A failed refresh makes the next load more start again from page two. Answers that arrive late are still delivered after a newer refresh.

A load more should always ask for the page after the last one that actually arrived, or page one if none has. Load mores made in quick succession should be answered in order. Once a refresh is made, callbacks of earlier unanswered page requests should no longer be called.

The page number in this class is a guess about the future. requestPage raises pageIndex before the request for a load more goes out, or sets it to 1 for a refresh, and the number then has to be repaired if the request turns out badly. The field comment says as much: it holds the last requested page, not the last page the reader has. Every lost or repeated page in the task comes from that gap.

The plainest case is a rejected page. onPulled treats a resultState of 10000 as success and sends anything else to callback.onError, and the comment there admits that the page number is not rolled back. With pageIndex at 3, a load more sets it to 4 and asks for page 4. If the server answers with another state, pageIndex stays at 4, and the next load more asks for page 5. The books on page 4 never appear, although the user has only been told that one attempt failed.

The rollback that does exist, in onError, compares pageIndex with requestedPage and lowers it only when they are equal. That is a fair attempt to notice later calls, but equality of numbers is not identity of requests. Starting from 3, two quick load mores ask for pages 4 and 5. If page 4 fails while the number stands at 5, nothing is lowered, page 5 arrives, and page 4 is lost again.

The comparison can also match when it should not. From page 1, a load more asks for page 2, a refresh sets the number back to 1, and another load more asks for page 2 again. If the first of those fails late, pageIndex equals its requestedPage, so it is lowered to 1 while the newer request for page 2 is still open. After that one succeeds, the next load more asks for page 2 once more and the books repeat.

A failed refresh has its own version of this. It sets pageIndex to 1 at once, and onError does not touch the number because loadmore is false. If three pages were loaded before, the next load more asks for page 2, which the reader already has. Adding a rollback to the rejected branch of onPulled would fix only the first case and leave the others, so I do not want to patch the repairs one by one.

Instead I turn the meaning round: pageIndex becomes the last page that arrived, and the only place that writes it is the success branch of onPulled, which stores requestedPage. A failure then has nothing to undo, and the arithmetic in onError goes away. For the rejected page 4, pageIndex stays at 3, and the next load more asks for page 4 again. For the failed refresh it stays at 3 too, and the next load more asks for page 4 instead of page 2.

That alone is not enough when requests overlap. Two quick load mores would both see 3 and both ask for page 4, and the caller would get the same page twice. So only one page request is open at a time. A load more made while another is pending goes into a queue, and its page is worked out when it is sent, not when it is made. Two quick load mores from page 3 still yield pages 4 and 5, now in that order. If page 4 fails, the first callback hears the error and the second load more asks for page 4 in its place.

I consider ignoring a load more while one is pending, which is simpler. But its callback would then never hear anything, and a caller that shows a progress indicator for each call could be left waiting. Queueing keeps one answer per load more, except when a refresh intervenes. The price is that the second request starts later than it does now, which I accept for a list read top to bottom.

A refresh must not wait in that queue. The reader wants the list from the start, and whatever was asked before belongs to the old list. So it marks the pending request as replaced, empties the queue and is sent immediately. The mark sits on the request object, which avoids the mistaken match of equal page numbers. Each of the three listener methods checks it first and returns, so a late answer neither moves pageIndex nor reaches a callback.

Staying silent towards replaced callbacks is a visible change, and I prefer it to calling onError with an empty text, since nothing has gone wrong that a user should read. The refresh reports to its own callback, which is probably where a caller resets its loading state. FootMarkFragment passes a fresh LoadCallback with its isLoadMore flag to requestPage, and that call keeps compiling; whether it clears its load-more indicator when a refresh finishes still has to be checked.

The queue brings a new danger: a request that never finishes would block every later load more. onPulled and onError both finish their request after the callback returns. onException hands over to DataListenerHelper.notifyException, which probably comes back through onError, but I do not want the queue to depend on that. So onException finishes the request as well. Finishing compares the request with the pending one and does nothing if they differ, so doing it twice is harmless and cannot send a second waiting request early.

Calling the callback before finishing also settles what happens when the callback itself asks for a page. A load more made there finds the request still pending, joins the queue and is sent straight afterwards, with pageIndex already moved. A refresh made there replaces the request that has just been answered and becomes the pending one, and the finish that follows sees a different request and leaves it alone. None of this needs locks as long as calls to requestPage come from the main thread, which is probably the case, since the listener is served by a NetDataManager built on the main looper.

The starting value also follows from the new meaning. At present pageIndex begins at 1, so a load more before anything has loaded asks for page 2. With nothing arrived the honest value is 0, and that load more asks for page 1. The same holds after a first refresh that fails. The parameters pi and ps keep their names and the page size stays at 20, so the server sees the same kind of request as before. The comment at the top of the file describes the old raising and lowering and has to be rewritten with it.

Tests should pin the page numbers sent, with a stand-in for the network layer that answers on demand. From three loaded pages: a rejected load more, a failed one and a failed refresh are each followed by a request for page 4. Two quick load mores send only page 4 until it is answered, then page 5, or page 4 again if the first fails. A refresh over a pending and a waiting load more sends page 1 at once, and neither earlier callback is called, whether the late answer is a page, an error or an exception. Finally, an exception must still let a waiting load more go out exactly once.

@@ -1,8 +1,9 @@
 /*
  * Fetches a paged list of favourite books with request type 130, and updates one book's entry with
  * request type 131, reporting results to callbacks. Both requests go through a NetDataManager
- * built on the main looper. The page number is the only state kept across calls: a refresh sets it
- * to 1, a load more raises it, and a failed load more lowers it again.
+ * built on the main looper. Page requests are sent one at a time: a load more waits for the one
+ * before it, while a refresh replaces all that are still open. The page number moves only when a
+ * page arrives.
  */
 package com.tormelin.favorite.ndview;
 
@@ -16,12 +17,19 @@
 import com.tormelin.netprotocol.ProtocolData;
 import com.tormelin.netprotocol.netreader.NetWriter;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class FavoriteRequester {
 
     /**
-     * 1-based number of the last requested page.
+     * 1-based number of the last page that arrived, or 0 while none has.
      */
-    private int pageIndex = 1;
+    private int pageIndex = 0;
+    // The page request that has been sent but not answered yet, or null.
+    private PageRequest pendingRequest;
+    // Load mores that wait for the pending request to end, oldest first.
+    private final Queue<PageRequest> waitingRequests = new ArrayDeque<>();
     private int pageSize = 20;
 
     public void refresh(final FavoriteRequester.LoadCallback callback) {
@@ -29,20 +37,32 @@
         requestPage(false, callback);
     }
 
+    /**
+     * Asks for page one, or with loadmore set for the page after the last one that arrived. The
+     * callbacks of page requests that a refresh overtakes are not called any more.
+     */
     public void requestPage(boolean loadmore, final LoadCallback callback) {
-        if (loadmore) {
-            // The page is advanced before the request is sent, so a refresh made while this
-            // request is pending can replace it.
-            this.pageIndex++;
-        } else {
-            this.pageIndex = 1;
-        }
+        PageRequest request = new PageRequest(loadmore, callback);
+        if (pendingRequest != null) {
+            if (loadmore) {
+                // Which page comes next is only known once the pending request has ended.
+                waitingRequests.add(request);
+                return;
+            }
+            pendingRequest.replaced = true;
+            waitingRequests.clear();
+        }
+        sendPageRequest(request);
+    }
+
+    private void sendPageRequest(final PageRequest request) {
+        final LoadCallback callback = request.callback;
+        final int requestedPage = request.loadmore ? pageIndex + 1 : 1;
+        pendingRequest = request;
 
         NetWriter netWriter = new NetWriter();
 
-        // Remembers which page this call asked for, for the rollback in onError.
-        final int requestedPage = this.pageIndex;
-        netWriter.append("pi", this.pageIndex);
+        netWriter.append("pi", requestedPage);
         netWriter.append("ps", pageSize);
 
         String url_ = netWriter.url(130);
@@ -56,10 +76,13 @@
                     @Override
                     public void onPulled(int requestType, ProtocolData.Response_130 response, DataResult result) {
 
-                        // A result state of 10000 counts as success; any other state passes the
-                        // server's message to the callback, and the page number is not rolled back
-                        // in that case.
+                        if (request.replaced) {
+                            return;
+                        }
+                        // A result state of 10000 counts as success and moves the page number; any
+                        // other state only passes the server's message to the callback.
                         if (response.resultState == 10000) {
+                            pageIndex = requestedPage;
                             if (callback != null) {
                                 callback.onPageLoaded(response);
                             }
@@ -68,29 +91,49 @@
                                 callback.onError(response.errMsg);
                             }
                         }
+                        finishRequest(request);
                     }
 
                     @Override
                     public void onError(int requestType, int resultState, DataResult result) {
-                        // Undoes the advance only if no later call changed the page meanwhile. For
-                        // example, after page 3 a load more asks for 4; if it fails the page goes
-                        // back to 3, but if a refresh has already set it to 1 the value is left
-                        // alone. The callback gets an empty message.
-                        if (loadmore && pageIndex == requestedPage) {
-                            pageIndex--;
-                        }
+                        if (request.replaced) {
+                            return;
+                        }
+                        // The page number has not moved, so there is nothing to undo. The callback
+                        // gets an empty message.
                         if (callback != null) {
                             callback.onError("");
                         }
+                        finishRequest(request);
                     }
 
                     @Override
                     public void onException(int requestType, int resultState, DataResult result, Throwable e) {
+                        if (request.replaced) {
+                            return;
+                        }
                         // Exceptions are handed to the shared helper rather than reported to the
                         // callback directly.
                         DataListenerHelper.notifyException(this, requestType, resultState, result, e);
+                        // Waiting load mores must go on even if the helper does not call onError.
+                        finishRequest(request);
                     }
                 }, true);
+    }
+
+    /**
+     * Ends the given request and sends the load more that has waited longest, if any. Does nothing
+     * if the request has already ended or been replaced.
+     */
+    private void finishRequest(PageRequest request) {
+        if (request != pendingRequest) {
+            return;
+        }
+        pendingRequest = null;
+        PageRequest next = waitingRequests.poll();
+        if (next != null) {
+            sendPageRequest(next);
+        }
     }
 
     public void updateBookFavorite(boolean loadmore, ProtocolData.Response_130_BookItem item, final DeleteCallback callback) {
@@ -141,6 +184,18 @@
                 }, true);
     }
 
+    private static final class PageRequest {
+        final boolean loadmore;
+        final LoadCallback callback;
+        // Set once a refresh overtakes this request; its answer is then ignored.
+        boolean replaced;
+
+        PageRequest(boolean loadmore, LoadCallback callback) {
+            this.loadmore = loadmore;
+            this.callback = callback;
+        }
+    }
+
     public interface LoadCallback {
         void onPageLoaded(ProtocolData.Response_130 response);
 
